The spinner adapter for catalog items crashes with bare NullPointerExceptions or ClassCastExceptions whenever something is slightly off. A recycled row whose tag is missing or is not the adapter's holder breaks the cast. A layout without the description_item text view fails later with no hint of which layout is wrong. A null entry in a catalog list from the server takes down the whole screen. Broken layouts should fail at once with a message that names the layout. Foreign recycled views should be replaced rather than trusted. A null catalog entry should be logged and shown as an empty row instead of crashing.

Both getView and getDropDownView follow the same pattern. When convertView is null they inflate a layout, look up R.id.description_item, cast it to TextView, store a ViewHolder as the tag and then call setText. When convertView is not null they cast convertView.getTag() straight to ViewHolder and trust it completely. Then they call getItem(position).getDescriptionItem() without looking at what getItem returned.

That gives three ways to fail, and none of them says what went wrong. If a reused view carries no tag, viewHolder is null and the crash is a NullPointerException on viewHolder.description. If the tag is some other object, the cast throws ClassCastException. If one of the two layouts loses its description_item view, findViewById returns null, the holder is stored anyway, and the crash comes at setText with no mention of the layout. If the id points at something that is not a TextView, the cast fails in the same anonymous way. Finally, the lists passed in come from catalog data loaded at runtime. A single null element gives a NullPointerException in item.getDescriptionItem(), and the spinner's whole screen goes down with it.

The comment above getDropDownView admits the first weakness: the ViewHolder tag "assumes convertView came from this method's layout". Nothing enforces that assumption. The holder also does not record which layout built it, so a row built from item_spinner_background cannot be told apart from one built from item_spinner. Both layouts carry the same id, so such a mix-up would even render, only with the wrong styling. The closed spinner and the popup list probably keep separate pools of recycled views, so this should be rare. It is still exactly the kind of silent assumption that is cheap to check.

The fix has to treat programming errors and data errors differently. A layout without a usable description_item is a bug in the app's resources, and it should fail loudly and at once, at inflation time, with the layout named. A recycled view we did not build is not worth crashing over, because we can simply inflate a fresh row. A null catalog entry is bad data rather than bad code, and a spinner that shows one blank row is far better than a dead screen. So the plan is: throw IllegalStateException for broken layouts, log a warning and re-inflate for foreign convertViews, and log an error and show empty text for null items.

I could put these checks into both methods as they stand, but the two bodies are already line-for-line copies that differ only in the layout id. Doubling every check in two places invites them to drift apart. I will pull the shared work into two private helpers. obtainView(convertView, parent, layoutRes) returns a view whose tag is a valid ViewHolder for the given layout. bind(viewHolder, position) fills in the text. Each override then shrinks to choosing its layout and calling the two helpers. This keeps the public methods, their signatures and the two constructors unchanged, so every existing call site that passes an Activity, a layout, the description_item id and a list keeps working.

ViewHolder gains a layoutRes field, set when the holder is created. obtainView reuses convertView only if its tag is an instance of ViewHolder and that field matches the requested layout. Using instanceof covers both a null tag and a foreign tag without a cast that can throw. Otherwise it logs a warning under a new TAG constant that names the layout, and falls through to inflating. During inflation it takes the raw View from findViewById. If that view is not a TextView, which includes null, it throws an IllegalStateException naming the layout. The holder is attached to the view only once the text view has been found.

For messages I need a readable layout name rather than a raw integer. The small helper layoutName uses getContext().getResources().getResourceEntryName(layoutRes). It only ever receives R.layout constants from this file, so the lookup cannot miss. The message reads, for example, "Layout item_spinner_background has no TextView with id description_item". That points a developer straight at the resource file to fix.

Here is a concrete case. Today a list of five catalog items whose third entry is null crashes with a NullPointerException as soon as position 2 is drawn. With the new lines, bind logs "No CatalogoItem at position 2 of 5", sets the text to the empty string and returns. The spinner shows a blank row there and the other four behave as before. A second case is a convertView handed back with a null tag. Today that throws a NullPointerException on viewHolder.description. Now it logs "Discarding recycled view that was not created for layout item_spinner" and returns a freshly inflated item_spinner row.

Some behaviour deliberately stays the same. getItem is still called with the same position, so an out-of-range position still throws whatever ArrayAdapter throws. A non-null item whose getDescriptionItem() returns null still reaches setText with that value, as it does today. Valid rows still get their text from getDescriptionItem(). The inflation still uses parent with attachToRoot false, and each override still returns the view it populated. The flater field and the Context constructor are left alone, including its existing log line. Neither method uses them, and that is outside this task.

Several comments must be kept true. The getDropDownView comment about assuming the layout is replaced with a statement of what is checked now. The class Javadoc gains a sentence on the failure behaviour, because callers will notice two changes. A broken layout now surfaces as an IllegalStateException rather than a NullPointerException, and a null list entry no longer crashes. The comment on ViewHolder still says both layouts need description_item, and now adds that the holder records the layout that built it.

For tests, a Robolectric or instrumented test should pin down four things. First, getView and getDropDownView each return a view whose description_item text matches the item for ordinary input. Second, passing a convertView with a null or foreign tag yields a new view rather than an exception. Third, a view built by getView is not reused by getDropDownView, because the layout ids differ. Fourth, a list containing null renders an empty string at that position. The IllegalStateException path needs a test layout without description_item, or one where that id is on a non-TextView, and the test should assert that the message contains the layout's entry name.

Nothing here touches stored data or the catalog format. The adapter only reads the list it is given. The new logging uses android.util.Log, which the file already imports, so no new imports are needed. The constant TAG is private, so no other class is affected.

@@ -18,7 +18,9 @@
 
 /**
  * Spinner adapter for CatalogoItem that uses item_spinner_background for the closed spinner and
- * item_spinner for dropdown rows.
+ * item_spinner for dropdown rows. A layout without a TextView with id description_item fails
+ * with an IllegalStateException naming the layout; a null entry in the list is logged and shown
+ * as an empty row instead of crashing the spinner.
  */
 public class SpinnerDetailsAdapter extends ArrayAdapter<CatalogoItem> implements SpinnerAdapter {
 
@@ -28,6 +30,8 @@
      * constructor.
      */
     LayoutInflater flater;
+
+    private static final String TAG = "SpinnerDetailsAdapter";
 
     /**
      * The layout and text view ids passed here go to ArrayAdapter, but both overrides below
@@ -46,33 +50,13 @@
 
 
     /**
-     * Dropdown rows use item_spinner. The ViewHolder tag assumes convertView came from this
-     * method's layout.
+     * Dropdown rows use item_spinner. A recycled convertView is reused only when its tag holds a
+     * ViewHolder built for item_spinner; anything else is replaced with a freshly inflated row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        CatalogoItem item = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        final View result;
-
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.description_item);
-            result=convertView;
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
-        }
-
-        viewHolder.description.setText(item.getDescriptionItem());
+        final View result = obtainView(convertView, parent, R.layout.item_spinner);
+        bind((ViewHolder) result.getTag(), position);
 
         // Return the completed view to render on screen
         return result;
@@ -84,38 +68,64 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        CatalogoItem item = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        final View result;
-
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_spinner_background, parent, false);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.description_item);
-            result=convertView;
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
-        }
-
-        viewHolder.description.setText(item.getDescriptionItem());
+        final View result = obtainView(convertView, parent, R.layout.item_spinner_background);
+        bind((ViewHolder) result.getTag(), position);
 
         // Return the completed view to render on screen
         return result;
     }
 
     /**
+     * Returns convertView when its tag is a ViewHolder built for layoutRes, otherwise inflates
+     * layoutRes. Throws IllegalStateException when the layout has no TextView description_item.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+                return convertView;
+            }
+            Log.w(TAG, "Discarding recycled view that was not created for layout " + layoutName(layoutRes));
+        }
+
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        View description = view.findViewById(R.id.description_item);
+        if (!(description instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName(layoutRes)
+                    + " has no TextView with id description_item");
+        }
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutRes = layoutRes;
+        viewHolder.description = (TextView) description;
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows the description of the item at position; a null entry is logged and left empty.
+     */
+    private void bind(ViewHolder viewHolder, int position) {
+        CatalogoItem item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No CatalogoItem at position " + position + " of " + getCount());
+            viewHolder.description.setText("");
+            return;
+        }
+        viewHolder.description.setText(item.getDescriptionItem());
+    }
+
+    private String layoutName(int layoutRes) {
+        return getContext().getResources().getResourceEntryName(layoutRes);
+    }
+
+    /**
      * Both layouts must contain description_item, because one holder type is used for both.
+     * The holder records which layout built it, so rows are never reused across layouts.
      */
     private static class ViewHolder {
         TextView description;
+        int layoutRes;
 
     }
 }
